The shortcut tiles always send logged-out users to login with the home-page user-login fragment's class name, wherever the grid is shown. A screen that reuses the grid cannot name itself as the login source. Callers need a way to set that name, keeping today's value as the default.

Today tiles 0, 1, 3, 4 and 5 each check LoginUtils.isLogin(context). When the check fails, each one calls LoginUtils.jumptoLoginFromDetail(context, HomePageUserLoginFragment.class.getName()). The name is written out five times inside the click listener. The adapter only takes an Activity in its constructor, so a caller has no way to change it. That suits the one screen that builds the adapter now, HomePageUserLoginFragment. It does not suit any other screen that wants the same grid and has the login flow report where the user came from.

I want the source name kept in one field, set to HomePageUserLoginFragment.class.getName() at construction, with a public setLoginFromName(String) setter. The five branches then read that field. A second constructor argument would also work. But a setter leaves the existing new GovAppAdapter(activity) followed by setData(list) unchanged, and it matches how setData already configures the adapter after construction. I don't want a per-tile name carried in GovAppBean either. Routing here works only by position, and this need is about the host screen, not about a single tile.

If the setter gets null, it falls back to the default class name rather than passing null on to the login flow. The field is read when the tile is tapped, not when getView runs. So a name set after the grid is shown still applies to rows already bound, without a refresh. Position 2, the message list, still has no login check and ignores the name. The file's header comment and the example comment on case 0 both say the fragment's class name is always used, so I will reword both to say it is the default. A test should check two things: with no setter call, a logged-out tap on tile 0 passes HomePageUserLoginFragment's class name; after setLoginFromName("x"), a logged-out tap on tile 3 passes "x".

As an example, the existing caller never calls the setter. A logged-out tap on tile 4 passes HomePageUserLoginFragment's class name both before and after the change. A caller that sets a name first gets that name instead of the fixed one.

@@ -1,8 +1,9 @@
 /*
  * Supplies shortcut tiles, each with a title and image from a GovAppBean, and opens a screen
  * chosen by the tile's position when it is tapped. Positions 0, 1, 3, 4 and 5 first check
- * LoginUtils.isLogin. When the user is not logged in, they go to login with
- * HomePageUserLoginFragment's class name instead. Position 2 opens the message list with no check.
+ * LoginUtils.isLogin. When the user is not logged in, they go to login with the configured source
+ * name, HomePageUserLoginFragment's class name by default. Position 2 opens the message list with
+ * no check.
  * Routing uses only the position, not the bean, so the order of the list given to setData decides
  * which screen each tile opens.
  */
@@ -42,9 +43,21 @@
     private Activity context;
     private LayoutInflater inflater;
 
+    /**
+     * Name handed to the login screen when a tile needs a logged-in user.
+     */
+    private String loginFromName = HomePageUserLoginFragment.class.getName();
+
     public GovAppAdapter(Activity context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the source name passed to login; null restores the user-login fragment's class name.
+     */
+    public void setLoginFromName(String loginFromName) {
+        this.loginFromName = loginFromName != null ? loginFromName : HomePageUserLoginFragment.class.getName();
     }
 
     /**
@@ -103,13 +116,13 @@
                             switch (position) {
                                 case 0:
                                     // For example, a tap on tile 0 opens MyBusinessActivity when
-                                    // logged in, and otherwise goes to login with the user-login
-                                    // fragment's class name.
+                                    // logged in, and otherwise goes to login with the configured
+                                    // source name (the user-login fragment's class name by default).
                                     if (LoginUtils.isLogin(context)) {
                                         Intent intent = new Intent(context, MyBusinessActivity.class);
                                         context.startActivity(intent);
                                     } else {
-                                        LoginUtils.jumptoLoginFromDetail(context, HomePageUserLoginFragment.class.getName());
+                                        LoginUtils.jumptoLoginFromDetail(context, loginFromName);
                                     }
                                     break;
                                 case 1:
@@ -117,7 +130,7 @@
                                         Intent intent = new Intent(context, MyCollectionActivity.class);
                                         context.startActivity(intent);
                                     } else {
-                                        LoginUtils.jumptoLoginFromDetail(context, HomePageUserLoginFragment.class.getName());
+                                        LoginUtils.jumptoLoginFromDetail(context, loginFromName);
                                     }
                                     break;
                                 case 2:
@@ -130,8 +143,7 @@
                                         Intent intent = new Intent(context, MyConsultActivity.class);
                                         context.startActivity(intent);
                                     } else {
-                                        LoginUtils.jumptoLoginFromDetail(context,
-                                                HomePageUserLoginFragment.class.getName());
+                                        LoginUtils.jumptoLoginFromDetail(context, loginFromName);
                                     }
                                     break;
                                 case 4:
@@ -139,7 +151,7 @@
                                         Intent intent = new Intent(context, MyEvaluateActivity.class);
                                         context.startActivity(intent);
                                     } else {
-                                        LoginUtils.jumptoLoginFromDetail(context, HomePageUserLoginFragment.class.getName());
+                                        LoginUtils.jumptoLoginFromDetail(context, loginFromName);
                                     }
                                     break;
                                 case 5:
@@ -147,7 +159,7 @@
                                         Intent intent = new Intent(context, MyComplainActivity.class);
                                         context.startActivity(intent);
                                     } else {
-                                        LoginUtils.jumptoLoginFromDetail(context, HomePageUserLoginFragment.class.getName());
+                                        LoginUtils.jumptoLoginFromDetail(context, loginFromName);
                                     }
                                     break;
                             }
